A ClickEvent promises to carry the object that was clicked, but its builder accepts anything. A place click can be built with no place, a venue click with no venue, a map click with no coordinate, and an event type can be any integer. Listeners trust the type and read the matching field, so a malformed event fails later, inside listener code, or is silently ignored. Building an event should fail at once, with a clear message, when the type is unknown or its matching payload is missing. The getter documentation should state which value is guaranteed for each type.

ClickEvent is a plain value holder. It has three public int constants for the event type: MAP_CLICK, PLACE_CLICK and VENUE_CLICK. Its constructor is private, and the package-private Builder is the only way to make one. Builder.setEventType stores whatever int it receives, and Builder.build passes its four fields straight to the constructor. Nothing ties the type to the payload. The class javadoc and the getter docs suggest that a PLACE_CLICK carries a place and a VENUE_CLICK carries a venue, but the code does not enforce that.

Consumers depend on that pairing. The fragment checks getEventType() == PLACE_CLICK and then calls select(clickEvent.getPlace()). It checks VENUE_CLICK and then calls centerOnVenue(clickEvent.getVenue()). The long-click handler in the activity dereferences it.latLngFloor for latitude, longitude and floor without a check. Two things can go wrong. If the plugin ever builds an event whose type does not match its payload, the failure shows up as a NullPointerException or a null selection far from the code that made the mistake. An unknown type matches none of the consumers' branches and the click disappears without a trace.

Here is a concrete case. new Builder().setEventType(PLACE_CLICK).build() today gives an event with eventType 1 and getPlace() returning null, and the fragment would call select(null). Calling setEventType(5) today stores 5, so every listener comparison fails and nothing happens. A bare new Builder().build() gives a MAP_CLICK (the int default 0) with a null coordinate, and the long-click handler would crash on it. With the change, the first case throws IllegalStateException("A place click event requires a place"). The second throws IllegalArgumentException("Unknown click event type: 5") from the setter. The third throws IllegalStateException("A map click event requires a LatLngFloor").

I put the checks in the builder, not in the getters and not in the listeners. The builder is the single construction point, so one check there protects every consumer, and the exception's stack trace points at the code that built the bad event. Making the getters throw would still let bad objects exist and would move the failure back into listener code. Adding null checks in each listener would hide a producer bug instead of exposing it.

The type check goes into setEventType so that an unknown value is rejected where it comes in. A small private static helper, isKnownEventType, lists the three constants, so the rule lives in one place next to the constants it names. The payload check goes into build through a switch on eventType. The switch needs no default branch, because the setter already rejects unknown values and the field's default of 0 is MAP_CLICK. I keep that default as it is: a caller that builds a map click without calling setEventType still gets MAP_CLICK, as long as it supplies the coordinate.

I only require the field that matches the type. A place or venue click may or may not carry a coordinate, and nothing shown requires one there, so I do not demand it. I also do not clear fields that do not match the type. A caller that sets extra data still gets it back, so the getters return exactly what they return today for every well-formed event. The plugin implementation is the only builder user, and it probably sets the matching field for each type already. That still has to be checked, because any place where it does not will now throw instead of passing the gap on to listeners. The getter javadocs change to state the guarantee per type. The coordinate doc also stops saying "map click" only, since non-map clicks may carry one too. setEventType and build get short docs that name the exceptions.

Tests should pin down a few cases. Each of the three types builds successfully when its matching field is set. Each throws IllegalStateException when that field is null. setEventType throws IllegalArgumentException for values such as -1 and 3. A default builder with only a LatLngFloor still yields a MAP_CLICK whose getLatLngFloor() returns the same instance.

@@ -11,6 +11,10 @@
     public static final int MAP_CLICK = 0;
     public static final int PLACE_CLICK = 1;
     public static final int VENUE_CLICK = 2;
+
+    private static boolean isKnownEventType(int eventType) {
+        return eventType == MAP_CLICK || eventType == PLACE_CLICK || eventType == VENUE_CLICK;
+    }
 
 
     private int eventType;
@@ -39,7 +43,7 @@
 
     /**
      * Get the coordinate of the click event.
-     * @return the coordinate where the map click happened.
+     * @return the coordinate where the click happened. Never null for a {@link #MAP_CLICK} event.
      */
     public LatLngFloor getLatLngFloor() {
         return latLngFloor;
@@ -47,7 +51,7 @@
 
     /**
      * Get the place that was clicked.
-     * @return the place that was clicked.
+     * @return the place that was clicked. Never null for a {@link #PLACE_CLICK} event.
      */
     public Place getPlace() {
         return place;
@@ -55,7 +59,7 @@
 
     /**
      * Get the venue that was clicked.
-     * @return the venue that was clicked.
+     * @return the venue that was clicked. Never null for a {@link #VENUE_CLICK} event.
      */
     public Venue getVenue() {
         return venue;
@@ -71,7 +75,14 @@
         private Place place;
         private Venue venue;
 
+        /**
+         * Set the type of the click event.
+         * @throws IllegalArgumentException if the type is not {@link #MAP_CLICK}, {@link #PLACE_CLICK} or {@link #VENUE_CLICK}.
+         */
         Builder setEventType(int eventType) {
+            if (!isKnownEventType(eventType)) {
+                throw new IllegalArgumentException("Unknown click event type: " + eventType);
+            }
             this.eventType = eventType;
             return this;
         }
@@ -91,7 +102,28 @@
             return this;
         }
 
+        /**
+         * Build the ClickEvent.
+         * @throws IllegalStateException if the value matching the event type is missing.
+         */
         ClickEvent build() {
+            switch (eventType) {
+                case MAP_CLICK:
+                    if (latLngFloor == null) {
+                        throw new IllegalStateException("A map click event requires a LatLngFloor");
+                    }
+                    break;
+                case PLACE_CLICK:
+                    if (place == null) {
+                        throw new IllegalStateException("A place click event requires a place");
+                    }
+                    break;
+                case VENUE_CLICK:
+                    if (venue == null) {
+                        throw new IllegalStateException("A venue click event requires a venue");
+                    }
+                    break;
+            }
             return new ClickEvent(eventType, latLngFloor, place, venue);
         }
     }
